The indicator only moves in jumps. PagerIndicator exposes pagerOffset, but setting it does nothing: it triggers no redraw and the drawing ignores it, so the long bar snaps to another page when currentPager changes. While a page is being dragged, the active length and colour should pass gradually to the neighbouring bar, forwards for positive offsets and backwards for negative ones. stepMode must stay coherent during the move, and the row must keep its measured width. An offset pointing past the first or last page should have no effect, and pagers that never set an offset must look as they do today.

The property pagerOffset is a plain var with an initial value of 0F. It has no setter body, so assigning it does not call invalidate(), unlike currentPager just above it. The loop in onDraw never reads it either. A caller can forward every scroll position from its pager and the picture still changes only when currentPager does.

The cause lies in how the loop is built. Each bar is classified as equal to currentPager, before it or after it, and each case computes a left edge, a length and a colour from whole items. There is no state between two pages, so adding invalidate() to the property alone would only redraw the same picture more often.

The three cases do already describe a complete resting layout for any given page. That suggests the approach: work out each bar's resting left edge, length and colour for currentPager, work out the same for the page being scrolled to, and interpolate between the two by the size of the offset. I move the resting rules into restingLeft, restingLength and restingColor, which take the page as a parameter, and the loop combines two results for each bar.

The alternative is to keep the branches and add a correction to the two bars that change. It would work, but the correction differs by direction: going forward the target bar's left edge moves, and going backward the current bar's left edge moves. stepMode would need its own exceptions on top. Interpolating between two resting layouts covers both directions and both colour modes with one rule, and the result at a full page of offset is by construction the resting layout of the neighbour.

I let the offset carry a sign. A pager callback that reports the leading page gives an offset from 0 up to 1, and that maps to positive values. A caller that keeps currentPager as the selected page needs negative values when the user drags back. Supporting only the positive half would force such a caller to convert its position, while the negative half costs one more branch in targetPager.

Take the sizes used in the onMeasure comment: 20px active, 6px inactive, a 3px gap and 3 pages. With currentPager 0 and pagerOffset 0.5, the present loop draws bars at 0 to 20, 23 to 29 and 32 to 38, exactly as it does with offset 0. Under the new rules the first bar spans 0 to 13, the second 16 to 29, and the third stays at 32 to 38. Both moving bars are 13px long and every gap is still 3px.

The backward direction with the same sizes, currentPager 2 and pagerOffset -0.25, gives 0 to 6, 9 to 15 and 18 to 38 today. The new bars are at 0 to 6, 9 to 18.5 and 21.5 to 38. The previous bar gains 3.5px and the current bar gives up the same amount. At -1 the picture equals the resting one for page 1, so handing over to a new currentPager with offset 0 produces no jump.

Those figures also settle the measuring question. What one bar loses the other gains, so the right edge of the row stays at 38px, which is what onMeasure computes. The new setter therefore calls only invalidate() and not requestLayout(), which matters because it probably runs on every frame of a drag. It skips the redraw when the value is unchanged, in the way pagerCount compares before acting.

Colour follows the same idea. Outside stepMode, the current bar fades from activeColor to inactiveColor while the target does the opposite. In stepMode the bar being left on a forward scroll counts as active in both resting layouts, so it keeps activeColor and only the next bar fades in. On a backward scroll the current bar fades out and the previous one stays active. No special handling is needed, because restingColor already answers for each page separately.

One detail of blending needs care. ColorUtils.blendARGB computes each channel in floating point and truncates it to an integer, so blending a colour with itself can come out one step lower for some ratios. Bars that take no part in the move could then flicker slightly during a drag. blendColors returns the start colour directly when both colours are equal, which also leaves a resting row with exactly the colours it has now.

Offsets that lead nowhere are handled in targetPager. On the last page a positive offset would point to a bar that does not exist, and on the first page a negative one would too; in both cases the target falls back to currentPager and the row rests. The same happens when currentPager itself lies outside the page range. Because restingLeft keeps the old formula, including the Math.max(0, index - 1) term, such a row is also laid out exactly as before.

Offsets larger than one page are limited to a full page when drawing, not in the setter, so reading pagerOffset back still returns what was assigned. The setter of currentPager does not reset the offset, since callers may assign the two in either order. A caller that stops reporting scroll positions has to leave the offset at 0, and I state that on the property. Nothing requires activeItemLength to be the larger of the two lengths; if it is smaller, the interpolation simply runs the other way.

PostPagerImagesLayout creates its own indicator and gives it colours plus a radius and gap, and two fragment layouts contain one as well. None of those uses needs to change, because an offset of 0 makes the target equal to currentPager and every interpolation returns its start value. What still has to be checked is whether some screen already assigns pagerOffset: it has no visible effect there today and will start to move the bar, so its sign and range should be confirmed.

A test should record the drawRoundRect arguments on a canvas. It should pin the resting row for a first, middle and last page with offset 0, the two examples above, and that offsets of 1 and -1 match the neighbour's resting row. It should also cover a positive offset on the last page, a negative one on the first page, and both directions in stepMode, where the bars before the moving pair must keep activeColor exactly.

@@ -1,7 +1,9 @@
 /*
  * Draws a row of rounded bars for a pager, with the current page as one longer bar and the others
  * as short ones. Callers set currentPager, which redraws, and pagerCount, which re-measures only
- * when the count changes. Colours and sizes come from XML attributes or the setters and are read
+ * when the count changes. Setting pagerOffset during a scroll redraws too, and moves the active
+ * length and colour towards the neighbouring bar.
+ * Colours and sizes come from XML attributes or the setters and are read
  * in onDraw and onMeasure. Nothing is drawn for one page or none.
  */
 package pdb.app.base.wigets
@@ -22,10 +24,15 @@
  *
  * 要使它与 ViewPager 的交互有用，需要更新它的 [currentPager] 和 [pagerCount] 属性来匹配 ViewPager 的状态。 [currentPager] 更改时触发适当的更新，
  * [pagerCount] 改变时触发正确的 onMeasure() / requestLayout()。
+ * 滚动时更新 [pagerOffset]，激活长度和颜色会在相邻的两个项目之间平滑过渡。
  * @see R.styleable.PagerIndicator
  */
 class PagerIndicator @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = -1) : View(context, attrs, defStyle) {
 
+  /**
+   * The page that [pagerOffset] is relative to. Setting it leaves the offset as it is, so the two
+   * can be updated in either order.
+   */
   var currentPager = 0
     set(value) {
       field = value
@@ -45,10 +52,22 @@
       }
     }
 
+  /**
+   * Scroll distance from [currentPager] as a fraction of one page: 0.25 is a quarter of the way to
+   * the next page, -0.25 a quarter of the way to the previous one. Leave it at 0 when the pager is
+   * at rest. More than one page is drawn as one page, and an offset past either end is not drawn.
+   */
   var pagerOffset = 0F
-
-  /**
-   * 为 true 时，当前页之前的项目也使用激活颜色绘制
+    set(value) {
+      val changed = field != value
+      field = value
+      if (changed) {
+        invalidate()
+      }
+    }
+
+  /**
+   * 为 true 时，当前页之前的项目也使用激活颜色绘制；滚动过程中已经过的项目保持激活颜色
    */
   var stepMode = false
 
@@ -106,6 +125,48 @@
     this.activeItemLength = activeItemLength
   }
 
+  /**
+   * The page being scrolled to, or [currentPager] at rest and when there is no page on that side.
+   */
+  private fun targetPager(): Int {
+    val target = when {
+      pagerOffset > 0F -> currentPager + 1
+      pagerOffset < 0F -> currentPager - 1
+      else -> currentPager
+    }
+    val drawable = currentPager in 0 until pagerCount && target in 0 until pagerCount
+    return if (drawable) target else currentPager
+  }
+
+  // The resting functions describe the bar at index while the indicator rests on pager.
+
+  private fun restingLeft(index: Int, pager: Int): Float {
+    val itemSize: Int = inactiveItemLength + itemGap
+    if (index <= pager) {
+      return index * itemSize.toFloat()
+    }
+    // 前面有 index - 1 个未激活项目和一个激活项目
+    val distance: Int = Math.max(0, index - 1)
+    return distance * itemSize.toFloat() + activeItemLength + itemGap.toFloat()
+  }
+
+  private fun restingLength(index: Int, pager: Int): Float {
+    return if (index == pager) activeItemLength.toFloat() else inactiveItemLength.toFloat()
+  }
+
+  private fun restingColor(index: Int, pager: Int): Int {
+    return if (index == pager || (stepMode && index < pager)) activeColor else inactiveColor
+  }
+
+  private fun lerp(start: Float, end: Float, progress: Float): Float {
+    return start + (end - start) * progress
+  }
+
+  private fun blendColors(start: Int, end: Int, progress: Float): Int {
+    // blendARGB truncates each channel, so blending a colour with itself could still change it.
+    return if (start == end) start else ColorUtils.blendARGB(start, end, progress)
+  }
+
   override fun onDraw(canvas: Canvas) {
     val pagerCount = pagerCount
     if (pagerCount <= 1) {
@@ -114,38 +175,16 @@
 
     val top = 0f
     val bottom = top + radius * 2
+    val current = currentPager
+    val target = targetPager()
+    val progress = Math.min(1F, Math.abs(pagerOffset))
     for (i in 0 until pagerCount) {
-      val left: Float
-      val itemLength: Float
-      val right: Float
-      // Bars before the current one all have the short length, so the current bar starts at i *
-      // (inactive + gap).
-      if (i == currentPager) {
-        val itemSize: Int = inactiveItemLength + itemGap
-        itemLength = activeItemLength.toFloat()
-        left = i * itemSize.toFloat()
-        right = left + itemLength
-        paint.color = activeColor
-      } else if (i < currentPager) {
-        itemLength = inactiveItemLength.toFloat()
-        paint.color = if (stepMode) {
-          activeColor
-        } else {
-          inactiveColor
-        }
-        val itemSize: Int = inactiveItemLength + itemGap
-        left = i * itemSize.toFloat()
-        right = left + itemLength
-      } else {
-        paint.color = inactiveColor
-        itemLength = inactiveItemLength.toFloat()
-
-        // 前面有 i - 1 个未激活项目和一个激活项目
-        val itemSize: Int = inactiveItemLength + itemGap
-        val distance: Int = Math.max(0, i - 1)
-        left = distance * itemSize.toFloat() + activeItemLength + itemGap.toFloat()
-        right = left + itemLength
-      }
+      // Each bar lies between its resting state on the current page and the one on the target page.
+      // At rest both are the same page, so the bar is drawn exactly in its resting state.
+      val left = lerp(restingLeft(i, current), restingLeft(i, target), progress)
+      val itemLength = lerp(restingLength(i, current), restingLength(i, target), progress)
+      val right = left + itemLength
+      paint.color = blendColors(restingColor(i, current), restingColor(i, target), progress)
       // Every bar has the same height, the diameter, and corners of the full radius, so short bars
       // are circles when inactive length equals the diameter.
       canvas.drawRoundRect(left, top, right, bottom, radius, radius, paint)
@@ -167,7 +206,8 @@
     }
 
     // Example with 20px active, 6px inactive, 3px gap and 3 pages: 20 + 2 * 9 = 38px. Height
-    // is the diameter plus one pixel.
+    // is the diameter plus one pixel. During a scroll one bar gains the length the other loses, so
+    // pagerOffset does not affect the width.
     val preferredWidth =
       activeItemLength + Math.max(0, pagerCount - 1) * (inactiveItemLength + itemGap)
     setMeasuredDimension(preferredWidth, (radius * 2 + 1).toInt())
